In replace mode, the "select all" check box in the header of the first column does not follow the row check boxes. It only flips its own state when clicked. It stays ticked after the rows are swapped for a new search. It stays ticked after the user unticks single rows. It can even be ticked over an empty list. The next header click then does the opposite of what the user sees and needs a second click. The header box should always show whether every row is checked and at least one row exists.

Today the header click handler treats the CheckBoxRenderer as the source of truth. It reads cb.isSelected(), flips it into bSel, sets the renderer to bSel, calls model.selectAll(bSel) and repaints the header. Nothing else ever touches the renderer's state. The rows live in the SearchResultTableModel, and they can change by several other routes. The user can toggle a single row's check box in column 0. setList can swap in a whole new list. The enclosing SearchResultPane fires fireTableDataChanged on the model after a replacement. In all of these cases the header keeps whatever it showed after the last header click.

Here is a concrete case. The view shows 3 results and the user clicks the header. bSel is true, all 3 rows become checked, and the header is ticked. A re-search then calls setList with 5 new rows. The model probably starts those rows unchecked, since the pane enables the replace button only from getSelectedCount. The header is still ticked. The next click computes bSel as false, unticks the header and then calls selectAll(false), which changes nothing. The user has to click a second time to select the 5 rows. With an empty list, a click leaves the header ticked over zero rows while the replace button is disabled.

I want the header state to be derived from the model, never stored on its own. A small private helper can compute it. It takes the header renderer of column 0, leaves at once if that renderer is not a CheckBoxRenderer, and otherwise sets it selected only when getRowCount() is above zero and getSelectedCount() equals getRowCount(). Then it repaints the table header. The instanceof check covers the non-replace mode, where column 0 has no such renderer. It also covers the case where the model announces a structure change and the table rebuilds its columns without the custom renderer, so the helper never throws a ClassCastException.

I call the helper in three places. In the click handler it replaces the direct cb.setSelected(bSel) and the repaint. The click still decides its direction from what the header currently shows, but the shown state afterwards comes from the rows. For an empty list the header therefore stays unticked. I also call it once right after the header renderer is installed, so a model that starts with rows checked shows a matching header. Finally I call it in setList after setupCount, so the count label and the header are refreshed together with the rows.

For row toggles and the pane's fireTableDataChanged, I register a TableModelListener on the model inside the replace-mode block that calls the same helper. This probably catches single-row toggles, assuming the model fires a cell or data change when a row's check box is set, which is the usual way. If it does not, the explicit calls in setList and the click handler still cover the cases that matter most. The listener lives only in replace mode because only there is a header box to keep in sync. selectAll likely fires an event as well, which makes the explicit call in the click handler redundant but harmless.

I considered resetting the header to unticked inside setList only. That would fix the re-search case but not single-row toggles, nor a model whose new list arrives already checked, so deriving the state from counts is the sturdier choice. Putting the logic into the model is outside this class's reach, and the header renderer belongs to this view anyway.

Nothing a caller sees changes except the header's ticked state. The constructor signature, setList, getList, getSelectedCount, the count label text and the replace-button logic all stay as they are. The pane still decides the replace button from getSelectedCount after its own calls. The setList comment needs to mention the header box as well as the count label.

A test should build a view in replace mode with 3 rows and click the header, expecting the header to be ticked. It should then call setList with 5 unchecked rows and expect the header to be unticked, after which a single click checks all 5. With an empty list, a header click must leave the header unticked. Unticking one row of a fully checked list should untick the header, as long as the model fires a change for the toggle.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -125,16 +127,26 @@
 					    // The cast holds because the header renderer of column 0 is set to a
 					    // CheckBoxRenderer below, before any click can arrive.
 					    CheckBoxRenderer cb = (CheckBoxRenderer)header.getColumnModel().getColumn(0).getHeaderRenderer();
+					    // A ticked header clears every row, otherwise every row is checked. The
+					    // header is then set from the rows actually checked, so an empty list never
+					    // leaves it ticked.
 					    boolean bSel = !cb.isSelected();
-					    cb.setSelected(bSel);
 					    model.selectAll(bSel);
-					    header.repaint();
+					    updateHeaderCheck();
 					    // The replace button stays enabled only while at least one row is checked,
 					    // so clearing all disables it.
 					    parent.setReplaceButtonEnabled(model.getSelectedCount() > 0);
 					}
 			});
 			_table.getColumnModel().getColumn(0).setHeaderRenderer( new CheckBoxRenderer() );
+			// Keep the header check box in step with the row check boxes whenever the model
+			// reports a change, such as a single row being toggled or the rows being replaced.
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateHeaderCheck();
+				}
+			});
+			updateHeaderCheck();
 		}
 		else {
 			// Without replace mode there is no check-box header, and column 0 is fixed at 35
@@ -219,12 +231,30 @@
 	}
 	
 	/**
-	 * Swaps the model's rows and refreshes the count label so the two never disagree.
+	 * Swaps the model's rows and refreshes the count label and the header check box so they
+	 * never disagree.
 	 */
 	public void setList( List list ) {
 		SearchResultTableModel model = (SearchResultTableModel)_table.getModel();
 		model.setList(list);
 		setupCount(list);
+		updateHeaderCheck();
+	}
+	
+	/**
+	 * In replace mode, ticks the header check box of column 0 only when there is at least one row
+	 * and every row is checked. Does nothing when column 0 has no check-box header.
+	 */
+	private void updateHeaderCheck() {
+		TableColumn col = _table.getColumnModel().getColumn(0);
+		if( !(col.getHeaderRenderer() instanceof CheckBoxRenderer) ) {
+			return;
+		}
+		CheckBoxRenderer cb = (CheckBoxRenderer)col.getHeaderRenderer();
+		SearchResultTableModel model = (SearchResultTableModel)_table.getModel();
+		int rows = model.getRowCount();
+		cb.setSelected( rows > 0 && model.getSelectedCount() == rows );
+		_table.getTableHeader().repaint();
 	}
 	public List getList() {
 		SearchResultTableModel model = (SearchResultTableModel)_table.getModel();
